Read API error details that the server nests in an object under the `error` key. At present only top-level keys are understood. For a body such as `{"error": {"user_message": "Card declined"}}`, the resulting `ApiErrorException` says "Unknown error" and has the raw JSON of that object as its title, so users see noise and the error codes are lost.

The message, title, error code and external error codes should be found inside that object too, and the title should never be the object's JSON text. Where a detail is also present at the top level, the top-level value should win. Flat bodies must give the same result as today.

`handleInvalidHttpException` parses the body into `errors` and reads every detail from that one object. The message comes from `user_message` or `message`, the title from `error` or `user_message_title`, the code from `statusCode` or `error_code`, and the external codes from the `external_error_codes` array. All of these lookups assume that the details sit at the top level and that `error` holds a plain string.

When `error` holds an object, two things go wrong. The keys inside the object are never looked at, so the message falls through to "Unknown error" and both kinds of code come out as null. The title is worse, because `optString` does not reject a value that is not a string. It converts the object to its JSON text, which then counts as a found title.

Take the body `{"error":{"user_message":"Card declined","user_message_title":"Payment failed","error_code":"card_declined"}}`, and assume that no legacy rule matches the request. Under the present lines the exception has the message "Unknown error", a title that is the JSON text of the inner object, and a null `errorCode`. With the new lines the message is "Card declined", the title is "Payment failed" and `errorCode` is "card_declined".

The simplest idea is to swap `errors` for the inner object whenever there is one. I don't want that, because it would ignore keys that sit beside `error`. For `{"message":"Request failed","error":{"user_message":"Card declined"}}` the message today is "Request failed", and a swap would change it. So I look in the top-level object first and in the wrapped object second, separately for each detail. This body therefore keeps "Request failed", even though `user_message` beats `message` within a single object.

To apply the same key order to both objects without writing every chain twice, I move the lookups for the message, the title and the code into three small private functions, each taking a `JSONObject`. `handleInvalidHttpException` calls each one on `errors` and, if that gives null and `wrappedErrors` exists, on the wrapped object. The fixed "Unknown error" text stays in the caller, since it must apply only after both objects have been tried. The comments on key precedence move along with the chains they explain.

The title needs one extra rule. `readTitle` uses `error` only when `optJSONObject("error")` returns null, so a string is still accepted and an object is passed over in favour of `user_message_title`. Because the check is inside the function, it also holds one level down: an `error` object within the wrapped object does not leak its JSON text either. I don't follow a second level of nesting, as nothing in these lines suggests such a format. If `error` is an empty object and there is no `user_message_title`, the title becomes null instead of "{}", which fits the existing comment that the title may be null.

For `external_error_codes` I only change where the array comes from: the top-level array if there is one, otherwise the wrapped one. The conversion of its entries stays as it is. One consequence is that an unreadable entry in a wrapped array now throws from `getString`, and the `catch` in `extractApiError` then sends the body to the legacy handler. Today a wrapped array is ignored, so such a body still yields an `ApiErrorException`. I accept the difference because it gives wrapped codes exactly the treatment that top-level codes already get.

Flat bodies are not affected. When `error` is missing or is a string, `optJSONObject("error")` returns null, so `wrappedErrors` is null and each chain reads the same keys in the same order as before. The legacy check also keeps its place: `extractLegacyApiError` still runs first, and its result is used whenever it is not the original exception. I only extend the comment there and the KDoc of `handleInvalidHttpException`, so that both mention the two shapes of body.

Callers need no change. `CoroutineCallAdapterFactory` passes the result of `handleThrowable` to `completeExceptionally`, and it keeps receiving the same exception type with better contents. Code elsewhere that parses the title to dig out the inner JSON would notice the difference. That seems unlikely, but a quick search for uses of the title is worthwhile.

Tests should pin down the wrapped body above with all of its details, including a wrapped `external_error_codes` array. A second case should have a top-level `message` next to an `error` object and expect the top-level text to win. A third should give an `error` object without any title key and expect a null title, not JSON text. Finally, a flat body with a string `error`, for example `{"error":"Bad Request","message":"Missing id"}`, should still give the title "Bad Request" and the message "Missing id".

@@ -28,7 +28,8 @@
         return if (rawResponseBody != null) {
             try {
                 // A legacy rule matching the request wins; any other body is read in the current
-                // error format, and a parse failure of that falls back to the legacy format.
+                // error format, flat or wrapped in an "error" object, and a parse failure of that
+                // falls back to the legacy format.
                 extractLegacyApiError(ex, rawResponseBody).takeIf { it !== ex }
                     ?: handleInvalidHttpException(ex, rawResponseBody)
             } catch (_: Exception) {
@@ -65,24 +66,29 @@
     /**
      * Handles invalid [HttpException]
      *
+     * The error details are read from the top level of the body and, for those missing there,
+     * from the object under the "error" key if the body has one.
+     *
      * @param rawResponseBody Raw body of the response
      * @return [Exception] based on received [HttpException]
      */
     private fun handleInvalidHttpException(ex: HttpException, rawResponseBody: String): Exception {
         val errors = JSONObject(rawResponseBody)
-        // user_message wins over message; the null default lets a missing key move on to the next
-        // option.
-        val description = errors.optString("user_message", null)
-            ?: errors.optString("message", null)
+        // Null for a flat body, where "error" is missing or a plain string.
+        val wrappedErrors = errors.optJSONObject("error")
+        // Each detail is looked up at the top level first, then in the wrapped object.
+        val description = readMessage(errors)
+            ?: wrappedErrors?.let { readMessage(it) }
             ?: "Unknown error" // fallback if description does not exist
         // The title may be null; unlike the message it has no fixed fallback.
-        val errorTitle = errors.optString("error", null)
-            ?: errors.optString("user_message_title", null)
-        // statusCode is preferred over error_code when both keys exist.
-        val errorCode = errors.optString("statusCode", null)
-            ?: errors.optString("error_code", null)
+        val errorTitle = readTitle(errors)
+            ?: wrappedErrors?.let { readTitle(it) }
+        val errorCode = readErrorCode(errors)
+            ?: wrappedErrors?.let { readErrorCode(it) }
         // get error codes for external services
-        val externalErrorCodes = errors.optJSONArray("external_error_codes")?.let { array ->
+        val externalErrorCodesArray = errors.optJSONArray("external_error_codes")
+            ?: wrappedErrors?.optJSONArray("external_error_codes")
+        val externalErrorCodes = externalErrorCodesArray?.let { array ->
             val result = mutableListOf<String>()
             for (i in 0 until array.length()) {
                 // getString throws on an unreadable entry, so the whole body falls back to the
@@ -102,6 +108,27 @@
             requestHeaders = ex.response()?.raw()?.request?.headers,
         )
     }
+
+    // user_message wins over message; the null default lets a missing key move on to the next
+    // option.
+    private fun readMessage(errors: JSONObject): String? =
+        errors.optString("user_message", null)
+            ?: errors.optString("message", null)
+
+    private fun readTitle(errors: JSONObject): String? {
+        // optString would turn an object under "error" into its JSON text, which is no title.
+        val error: String? = if (errors.optJSONObject("error") == null) {
+            errors.optString("error", null)
+        } else {
+            null
+        }
+        return error ?: errors.optString("user_message_title", null)
+    }
+
+    // statusCode is preferred over error_code when both keys exist.
+    private fun readErrorCode(errors: JSONObject): String? =
+        errors.optString("statusCode", null)
+            ?: errors.optString("error_code", null)
 
     /**
      * Handles the JSON serialization fails
